When a page of recommended roles fails to load, the home view model cannot ask for it again unless the screen supplies page number, page size and gender once more. Let a screen repeat its latest recommendation request without tracking those values, and tell it when there is nothing to repeat.

Today recommendAll hands pageNo, pageSize and gender straight to the repository inside the request block and keeps nothing. Once the call is made, the view model no longer knows what was asked for. A screen that wants to offer a retry therefore has to hold its own copy of the three values and keep it in step with every call. AllFragment and FriendFragment both work with HomeViewModel, so that bookkeeping probably belongs here rather than in each screen.

I remember the arguments at the moment of the call and add retryRecommendAll, which feeds them back through recommendAll. The result then arrives in recommendAllResult like any other page, and observers need no second field. I considered a "next page" call instead, but it would have to know whether the previous page succeeded and where numbering starts, and the comment on recommendAll leaves numbering to the repository. Repeating the same values needs neither. The three values live in one small private class, so they are always replaced together.

Take recommendAll(3, 20, 1). At present it sends 3, 20, 1 and forgets them, so a repeat means passing all three again. With the change it sends the same request, and a following retryRecommendAll() sends 3, 20, 1 once more and returns true. On a view model where recommendAll has never been called, retryRecommendAll() sends nothing and returns false, so the screen can decide on its own first request.

The values are stored before the request starts, so a failed call can be repeated just as well as a successful one. If two calls overlap, the later one is what gets repeated. recommendAll still evaluates to whatever request returns, so its signature holds for existing callers. The header comment names a single exception to the pass-through rule, so it has to mention the retry too. A test should pin down the false return before any call, the identical arguments on a retry, and that the latest of two calls wins.

@@ -1,6 +1,7 @@
 /*
  * Serves the home screen: each method passes its arguments to ContentRepository through the base
- * request helper and fills the matching Result field. The one exception is intimacyBoostByAd,
+ * request helper and fills the matching Result field. The exceptions are retryRecommendAll,
+ * which repeats the latest recommendAll call, and intimacyBoostByAd,
  * which uses a fresh ChatRepository per call. haremCheckJoin, haremJoin and haremExpand are
  * independent calls, and any order between them is up to the caller.
  */
@@ -33,12 +34,28 @@
     val contentAiAdConfigPageResult = MutableLiveData<AIConfigData>()
     val intimacyBoostByAdResult = MutableLiveData<IntimacyBoostByAdData>()
 
+    private class RecommendQuery(val pageNo: Int, val pageSize: Int, val gender: Int)
+
+    private var lastRecommendQuery: RecommendQuery? = null
+
     /**
      * pageNo, pageSize and gender go through unchecked; page numbering and size limits are
-     * whatever the repository expects.
+     * whatever the repository expects. They are remembered for retryRecommendAll.
      */
-    fun recommendAll(pageNo: Int, pageSize: Int, gender: Int) =
+    fun recommendAll(pageNo: Int, pageSize: Int, gender: Int) = run {
+        lastRecommendQuery = RecommendQuery(pageNo, pageSize, gender)
         request(recommendAllResult) { contentRepository.recommendAll(pageNo, pageSize, gender) }
+    }
+
+    /**
+     * Repeats the latest recommendAll call, whether or not it succeeded. Returns false and sends
+     * nothing if there has been none.
+     */
+    fun retryRecommendAll(): Boolean {
+        val query = lastRecommendQuery ?: return false
+        recommendAll(query.pageNo, query.pageSize, query.gender)
+        return true
+    }
 
     fun contentAiAdClickStatAdd(aiAdConfigId: String, source: String) =
         request(contentAiAdClickStatAddResult) { contentRepository.contentAiAdClickStatAdd(aiAdConfigId, source) }
